LoadingRow always draws its image next to the label, so a screen that already shows its own graphic cannot use the row as a plain text line. Callers should be able to ask for the row without the image through an optional `showIcon` argument. Existing two-argument calls must keep showing the image, and the choice must survive recomposition.

LoadingRow takes only `composer` and `changed`, and once its body runs it always loads drawable 2131231686 and passes it to `IconComposables.image`. A caller has no way to leave the image out. The need is a plain Boolean, so I add `showIcon` as a trailing parameter that defaults to true. A Kotlin call with two arguments therefore still compiles and still gets the image. `@JvmOverloads` also keeps the two-argument form for any Java caller.

The harder part is skipping. The body runs only if `composer2.p(changed and 1, changed != 0)` returns true, and neither argument says anything about a new parameter. Suppose a call site passes `changed` = 0 and switches `showIcon` from true to false. The call would be `p(0, false)` both times, so the body could be skipped and the old image would stay. Passing true as the second argument whenever `showIcon` is false would cover that direction, but not the switch back to true. I could also pass true always, but that would give up skipping for every existing caller.

Instead I make the flag part of the key given to `composer!!.h`. Today that key is always 857835554. With the change, `showIcon` = true still uses 857835554, while `showIcon` = false uses 857835555. The key probably identifies the group, so switching the flag should start a fresh group rather than reuse the old one. Within one group the flag never varies. The `p` call can then stay as it is, and the image can sit under a plain `if`. The cost is that switching the flag rebuilds the whole row, label included, which is acceptable for so small a row.

The restart block needs the same care. `LoadingRowRestartBlock()` takes no arguments, so it cannot carry the flag, and it probably calls LoadingRow with two arguments. If it were used for a row without the image, the image would come back on the first restart. I keep it for `showIcon` = true and assign a lambda for the other case. That lambda passes `changed or 1` and false, so a row first called with `changed` = 0 restarts with 1 and reaches `p(1, true)`. The lambda assumes that `scope.d` accepts a function of a composer and an Int, which still has to be checked against its declaration. The comments on the contents of the node and on the restart block also have to change, because both describe a function without options.

A test should pin down four things. A two-argument call shows both label and image, and a call with `showIcon` = false shows only the label. Switching the flag at one call site, in both directions, updates the row. Finally, a row without the image still has none after its own scope restarts, which is the case a test of the first composition alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose measure policy comes from c15.a and whose modifier is built through
- * b.e and b.f. Inside it go a text label from a string resource and an image from a drawable. The
+ * b.e and b.f. Inside it go a text label from a string resource and, unless showIcon is false, an
+ * image from a drawable. The
  * node's properties must be set between its creation and W(true). When composer2.p returns false,
  * the whole body is replaced by G().
  */
@@ -12,8 +13,14 @@
 
 import androidx.compose.foundation.layout.b
 
-fun LoadingRow(composer: Composer?, changed: Int) {
-    val composer2: ComposerImpl = composer!!.h(857835554)
+/*
+ * showIcon decides whether the image follows the label; it is shown by default.
+ */
+@JvmOverloads
+fun LoadingRow(composer: Composer?, changed: Int, showIcon: Boolean = true) {
+    // Each value of showIcon has its own key, so the flag never varies under one key and the
+    // composer2.p check below does not have to account for it.
+    val composer2: ComposerImpl = composer!!.h(if (showIcon) 857835554 else 857835555)
     // composer2.p receives bit 0 of changed and whether changed is non-zero.
     if (composer2.p(changed and 1, changed != 0)) {
         val modifier = Modifier.a.a
@@ -67,20 +74,26 @@
             24576,
             113656
         )
-        var modifier4: Modifier
-        var painter = ResourcePainters.painterResource(2131231686, composer2, 0)
-        // The image's modifier is likewise built from the bare modifier, with padding first and
-        // then b.m with 24.0f.
-        modifier4 = b.m(PaddingModifiers.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 24.0f)
-        IconComposables.image(painter, null, modifier4, null, null, 0.0f, null, composer2, 440, 120)
+        if (showIcon) {
+            var modifier4: Modifier
+            var painter = ResourcePainters.painterResource(2131231686, composer2, 0)
+            // The image's modifier is likewise built from the bare modifier, with padding first
+            // and then b.m with 24.0f.
+            modifier4 = b.m(PaddingModifiers.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 24.0f)
+            IconComposables.image(painter, null, modifier4, null, null, 0.0f, null, composer2, 440, 120)
+        }
         composer2.W(true)
     } else {
         composer2.G()
     }
     val scope = composer2.Y()
     if (scope != null) {
-        // LoadingRowRestartBlock takes no arguments, since LoadingRow has none besides the
-        // composer and changed.
-        scope.d = LoadingRowRestartBlock()
+        // LoadingRowRestartBlock takes no arguments, so it only serves the default row. Without
+        // the image, the restart has to pass showIcon on itself.
+        scope.d = if (showIcon) {
+            LoadingRowRestartBlock()
+        } else {
+            { next: Composer?, _: Int -> LoadingRow(next, changed or 1, false) }
+        }
     }
 }
